The back, close and save icons on the share-preview screen are always drawn in solid white, whatever the state of the control around them. When such a control is disabled and lowers the opacity of its content color, the glyph still looks fully active, so people tap something that does not respond. The icons should stay white but follow the opacity of the surrounding content color, fading with a disabled control and returning to full strength afterwards. At full opacity, or where no content color is specified, they must look as they do today. Labels, glyphs and the save icon's size stay unchanged.

All three icon lambdas, backIcon, closeIcon and saveIcon, pass tint = Color.White straight to the Material 3 Icon. Icon would otherwise take its tint from LocalContentColor, which is how Material 3 buttons tell their content what color to use. An explicit tint replaces that default completely, so nothing the host says about its content color reaches these glyphs.

That matters most for the disabled state. A Material 3 icon button normally shows that it is disabled by providing a content color with a reduced alpha, 0.38 by default. With the fixed tint, the glyph looks exactly the same whether the button is enabled or not. saveIcon is the likeliest to suffer, because a save action is probably blocked while an image is being written, but the same gap exists for the back arrow and the close cross.

The obvious repair is to drop the tint and let Icon use LocalContentColor as it is. I decide against that because the white is clearly deliberate: the file header states it for every icon, and a themed content color could turn out dark on this screen. I therefore take only the alpha from the content color and keep the hue fixed at Color.White. Adding an enabled parameter to the lambdas is no better. It would change their type from a plain composable lambda, break whoever passes them as icon slots, and repeat information that the composition local already carries.

The tint rule now needs a few steps, and the three lambdas already repeat the same Icon call with only the glyph, the label and, for saveIcon, a modifier differing. I therefore move the call into one private composable, PreviewIcon, which takes exactly those three things. The lambdas keep their names, their visibility and their types, so code that passes them into slots compiles as before. The rule lives in one place, and the three icons cannot drift apart in how they fade.

Two inputs show the difference. Inside a host that provides Color.Black.copy(alpha = 0.38f), the present lines tint the glyph with Color.White at alpha 1, so it looks enabled. The new lines read an alpha of about 0.38 and tint with white at that alpha, so the glyph dims while staying white. Inside a host that provides an opaque content color, for instance a dark theme color with alpha 1, the present tint is opaque white, and the new one is Color.White.copy(alpha = 1f), which is the same color.

One edge case needs care. LocalContentColor can hold Color.Unspecified if a host passes that on, and its alpha component reads as 0. Copying that value blindly would make the glyph vanish, where today it is solid white. For that reason the content color goes through takeOrElse with Color.White before its alpha is read, so an unspecified color counts as opaque. Without any provider, the default of LocalContentColor is opaque black, which also gives full white.

There is one visible consequence to accept. A host that is enabled but provides a translucent content color, say at alpha 0.8, now gets a glyph at 0.8 instead of 1. That is what following the surrounding opacity means, but I still have to check how the share-preview screen colors its buttons, in case one of them uses a translucent color by accident. Hosts that signal the disabled state by some other means than the content color gain nothing from this change, and they lose nothing either.

Everything else about the icons carries over. Each one still resolves its own string resource for the content description, the back arrow still uses the auto-mirrored glyph, and saveIcon still passes Modifier.size(24.dp). Because LocalContentColor is read during composition, a control that switches between enabled and disabled recomposes the icon with the new tint, and no state has to be kept here. The header comment says that every icon is tinted white, which would now be only half the truth, so it has to mention the opacity as well. The loading badge is not a control, and I leave it alone.

A test should compose each lambda under a CompositionLocalProvider and compare the rendered pixels. An opaque content color of any hue must give solid white, alpha 0.38 must give a dimmed white with no trace of the provided hue, and Color.Unspecified must give solid white. It is also worth pinning that the content descriptions are still found in the dimmed state, since the fade must affect only the drawing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the share-preview screen's fixed icons and loading badge as composable lambdas, each
- * created once on this object and reused. Every icon is tinted white and takes its accessibility
- * label from a string resource. The badge has an AnimatedVisibilityScope receiver, so it can only
+ * created once on this object and reused. Every icon is white at the opacity of the surrounding
+ * content color, so it dims inside a disabled button, and takes its accessibility label from a
+ * string resource. The badge has an AnimatedVisibilityScope receiver, so it can only
  * be used as AnimatedVisibility content, where its appearance can be animated.
  */
 package com.garvinor.app.ui.player.lyricsshare
@@ -12,10 +13,13 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,21 +31,17 @@
      * Auto-mirrored back arrow, so it points the other way in right-to-left layouts; labelled with
      * the back description.
      */
-    internal val backIcon: @Composable () -> Unit = { androidx.compose.material3.Icon(
+    internal val backIcon: @Composable () -> Unit = { PreviewIcon(
         imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-        contentDescription = androidx.compose.ui.res.stringResource(
-            com.garvinor.app.R.string.lyshare_back_cd),
-        tint = Color.White
+        labelRes = com.garvinor.app.R.string.lyshare_back_cd
     ) }
     
     /**
      * Uses the Close cross glyph, unlike the select screen's close icon, which draws a back arrow.
      */
-    internal val closeIcon: @Composable () -> Unit = { androidx.compose.material3.Icon(
+    internal val closeIcon: @Composable () -> Unit = { PreviewIcon(
         imageVector = Icons.Rounded.Close,
-        contentDescription = androidx.compose.ui.res.stringResource(
-            com.garvinor.app.R.string.lyshare_close_cd),
-        tint = Color.White
+        labelRes = com.garvinor.app.R.string.lyshare_close_cd
     ) }
     
     // Round translucent badge with a small loading indicator.
@@ -65,11 +65,29 @@
      * Download glyph pinned to 24dp, labelled with the save action string itself rather than a
      * separate content description.
      */
-    internal val saveIcon: @Composable () -> Unit = { androidx.compose.material3.Icon(
+    internal val saveIcon: @Composable () -> Unit = { PreviewIcon(
         imageVector = Icons.Rounded.Download,
-        contentDescription = androidx.compose.ui.res.stringResource(
-            com.garvinor.app.R.string.lyshare_action_save),
-        tint = Color.White,
+        labelRes = com.garvinor.app.R.string.lyshare_action_save,
         modifier = Modifier.size(24.dp)
     )}
+
+    /**
+     * Draws one glyph in white at the opacity of the surrounding content color, so it fades together
+     * with a disabled button. Only the alpha is taken over; the hue stays white in every theme.
+     */
+    @Composable
+    private fun PreviewIcon(
+        imageVector: ImageVector,
+        labelRes: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // An unspecified color reports alpha 0, which would hide the glyph, so it counts as opaque.
+        val contentAlpha = LocalContentColor.current.takeOrElse { Color.White }.alpha
+        androidx.compose.material3.Icon(
+            imageVector = imageVector,
+            contentDescription = androidx.compose.ui.res.stringResource(labelRes),
+            tint = Color.White.copy(alpha = contentAlpha),
+            modifier = modifier
+        )
+    }
 }
